The photo pager tests only check that a pinch zooms in. Nothing checks that zooming stops at the limit. A pinch that spreads the fingers far enough could push a photo past four times its fitted size and no test would fail. The comment in the existing zoom test even names a 4x limit that nothing verifies.

I want a case that spreads two fingers well beyond that limit. It should show that the photo still zooms in but ends no larger than four times its fitted scale. Writing it should not mean copying the whole gesture sequence a second time.

Today `photoOpensPagerWhosePagesPinchToZoom` does everything inline. It waits for the first `TouchImageView` page to have a drawable and a width, then records its fitted scale. It then builds the whole two-finger gesture by hand: a down, a pointer down with index 1 shifted into the action bits, four moves 20 ms apart that grow `half` from 100 to 220 in steps of 30, and the two ups at t + 100. The only assertion after the gesture is that the final scale is above 1.5 times the fitted one. Its comment says the 2.2x spread "stays under the 4x limit", but the upper side of that claim is never exercised.

A second case with a larger spread would need the same wait and the same gesture. Copying those fifteen lines is the awkward part. So I will move the wait into a small `firstPage(ViewPager)` helper next to `details`, and the gesture into a `spread(page, fromHalf, toHalf, steps)` helper next to `pinch`. The existing test then calls both, and the new test reuses them. Both helpers take only what the two tests vary: the pager, and the start and end half-distances and the number of moves.

I could make `pinch` itself produce a whole sequence, or add a gesture loop inside each test. `pinch` is already a clean single-event builder, so I leave it alone. The sequence helper sits on top of it and keeps its convention of two fingers at 160 -/+ half on y = 200.

The helper interpolates linearly: each move uses fromHalf + (toHalf - fromHalf) * step / steps at time t + step * 20. Both ups happen at t + (steps + 1) * 20. For the existing call `spread(page, 100, 220, 4)` the moves come out at 130, 160, 190 and 220, and the ups at t + 100. That is exactly the event stream the test sends now, so its result and its 1.5x check are unchanged. The comments about the second finger's pointer index move with the code they describe.

The new test, `pinchStopsAtTheZoomLimit`, opens the same event's photo dialog and asserts it is showing. It takes the first page and records the fitted scale. It then calls `spread(page, 100, 450, 10)`, so the fingers go from 200 px apart to 900 px apart, a 4.5x spread in moves of 35 px. Left uncapped, the scale would end near 4.5 times the fitted value. The test asserts two things. The scale rose above 1.5 times the fitted value, so a page that ignored the gesture cannot pass. And it is at most 4.01 times the fitted value, with the small margin absorbing float rounding in the matrix. The upper bound is the new check; the lower one keeps the case from passing vacuously.

One edge case is the starting span. I keep it at 200 px as in the existing test, because the scale detector probably ignores spans below a minimum. Starting smaller could make the gesture silently do nothing. Another is the coordinates. At half = 450 the left finger sits at x = -290 and the right at 610, outside the view. The events are dispatched straight to the page rather than through its parent, so there is probably no hit test that would drop them. The detector only uses the distance between the pointers. Whether the view snaps back or clamps during the gesture, the final matrix should be within the limit either way.

The limit is meant relative to the fitted scale. That is how the existing comment reads, since it compares the 2.2x spread to 4x while measuring against `before`, so the new assertions multiply `before`. If `TouchImageView` ever measured its maximum in absolute terms, this test would be the place that shows it, which is part of why it is worth having.

No imports change: `SystemClock`, `MotionEvent` and `ViewPager` are already imported and keep being used, now inside the helpers. `firstPage` declares `throws Exception` like `details`, because `waitFor` is called the same way there.

@@ -104,6 +104,15 @@
         return details;
     }
 
+    /** The first page of a photo dialog's pager, once it has its picture and a size. */
+    static TouchImageView firstPage(ViewPager pager) throws Exception {
+        // Waits for a width as well as a drawable, because TouchImageView fits its picture only
+        // once it has a size.
+        waitFor(() -> pager.getChildCount() > 0 && ((TouchImageView) pager.getChildAt(0)).getDrawable() != null
+                && pager.getChildAt(0).getWidth() > 0);
+        return (TouchImageView) pager.getChildAt(0);
+    }
+
     @Test
     public void eventMapMarksTheEventAndDirectionsLeadThere() throws Exception {
         EventDetails details = details("1", "Spring concert");
@@ -137,26 +146,13 @@
         ViewPager pager = dialog.findViewById(R.id.pager);
         // The photo dialog's pager holds 5 pages for this event.
         assertEquals(5, pager.getAdapter().getCount());
-        // Waits for a width as well as a drawable, because TouchImageView fits its picture only
-        // once it has a size.
-        waitFor(() -> pager.getChildCount() > 0 && ((TouchImageView) pager.getChildAt(0)).getDrawable() != null
-                && pager.getChildAt(0).getWidth() > 0);
-        TouchImageView page = (TouchImageView) pager.getChildAt(0);
+        TouchImageView page = firstPage(pager);
         // The fitted scale depends on the picture and the view size, so the result is measured
         // against this value and not against 1.
         float before = scale(page);
 
         // Two fingers, 200 px apart, move apart to 440 px.
-        long t = SystemClock.uptimeMillis();
-        // Pointer index 1 shifted into the action bits marks the second finger as the one that
-        // goes down or up.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        page.dispatchTouchEvent(pinch(t, t, MotionEvent.ACTION_DOWN, 1, 100));
-        page.dispatchTouchEvent(pinch(t, t, MotionEvent.ACTION_POINTER_DOWN | second, 2, 100));
-        for (int step = 1; step <= 4; step++)
-            page.dispatchTouchEvent(pinch(t, t + step * 20, MotionEvent.ACTION_MOVE, 2, 100 + step * 30));
-        page.dispatchTouchEvent(pinch(t, t + 100, MotionEvent.ACTION_POINTER_UP | second, 2, 220));
-        page.dispatchTouchEvent(pinch(t, t + 100, MotionEvent.ACTION_UP, 1, 220));
+        spread(page, 100, 220, 4);
         // The fingers spread by 440 / 200 = 2.2 times, which stays under the 4x limit, so the
         // scale should end above 1.5 times its fitted value.
         assertTrue("scale " + before + " -> " + scale(page), scale(page) > before * 1.5f);
@@ -167,6 +163,25 @@
         view.getImageMatrix().getValues(values);
         // MSCALE_X is the horizontal scale, which equals the vertical scale after a uniform pinch.
         return values[Matrix.MSCALE_X];
+    }
+
+    @Test
+    public void pinchStopsAtTheZoomLimit() throws Exception {
+        EventDetails details = details("1", "Spring concert");
+        details.findViewById(R.id.iv_eventimg).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewPager pager = dialog.findViewById(R.id.pager);
+        TouchImageView page = firstPage(pager);
+        float before = scale(page);
+
+        // Two fingers, 200 px apart, move apart to 900 px, which is 4.5 times and past the 4x limit.
+        spread(page, 100, 450, 10);
+        float after = scale(page);
+        // The page still zooms in, but not past 4 times its fitted scale. The small margin allows
+        // for float rounding in the matrix.
+        assertTrue("scale " + before + " -> " + after, after > before * 1.5f);
+        assertTrue("scale " + before + " -> " + after, after <= before * 4.01f);
     }
 
     /** A touch event of one or two fingers, at 160 -/+ half on the line y = 200. */
@@ -190,4 +205,23 @@
         return MotionEvent.obtain(downTime, time, action, fingers, props, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
+
+    /**
+     * Two fingers go down at 160 -/+ fromHalf, move in even steps 20 ms apart until they reach
+     * 160 -/+ toHalf, and lift there 20 ms after the last step.
+     */
+    static void spread(TouchImageView page, float fromHalf, float toHalf, int steps) {
+        long t = SystemClock.uptimeMillis();
+        long end = t + (steps + 1) * 20;
+        // Pointer index 1 shifted into the action bits marks the second finger as the one that
+        // goes down or up.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        page.dispatchTouchEvent(pinch(t, t, MotionEvent.ACTION_DOWN, 1, fromHalf));
+        page.dispatchTouchEvent(pinch(t, t, MotionEvent.ACTION_POINTER_DOWN | second, 2, fromHalf));
+        for (int step = 1; step <= steps; step++)
+            page.dispatchTouchEvent(pinch(t, t + step * 20, MotionEvent.ACTION_MOVE, 2,
+                    fromHalf + (toHalf - fromHalf) * step / steps));
+        page.dispatchTouchEvent(pinch(t, end, MotionEvent.ACTION_POINTER_UP | second, 2, toHalf));
+        page.dispatchTouchEvent(pinch(t, end, MotionEvent.ACTION_UP, 1, toHalf));
+    }
 }
